Outside a bottom-slide parent, the subscription onboarding can always be dismissed by dragging, so a flow that shows it as a required step cannot prevent an accidental swipe from closing it. Let whoever opens the screen turn drag dismissal off, and keep it on by default.

In `onCreate`, the only thing that decides whether a `DragDismissFragmentHelper` is created is whether `parentFragment` is a `BottomSlideParent`. The `create` factory accepts just `currentPage`, so a caller has no say in the matter. The start flow and the active subscription card both open this screen through `create`, and a flow that treats onboarding as a step to be read through has good reason to want it without the drag gesture.

The choice belongs in the arguments, next to `current_page`, because a fragment recreated by the system gets its arguments back, whereas a property set on the instance would be lost. I add it as a second parameter, `dismissByDrag`, defaulting to true, so existing calls with no argument or one positional page index keep their meaning. Not creating the helper is the smallest switch, since its absence is already a normal state under a `BottomSlideParent`. I leave `layoutRes` depending on `parentFragment` alone: falling back to the base layout would change how the screen looks, when only the gesture is unwanted. The comment claiming that layout and helper always agree therefore has to change, and so does the file header.

With an ordinary parent, `create(2)` stores page 2 and gets a helper today, and it still does, because `dismissByDrag` is stored as true. `create(2, dismissByDrag = false)` stores the same page but leaves `helper` null. Under a `BottomSlideParent` both calls give no helper, so the option has no effect there. Arguments saved before the key existed, or no arguments at all, read as true and keep dragging enabled.

The helper probably also supplies the enter and exit animations, so turning it off likely means the base class animations are used. It still has to be checked that this feature's layout looks right without the drag wrapper. Tests should pin down the default, the disabled case with an ordinary parent, the `BottomSlideParent` case, and arguments that lack the new key.

@@ -3,8 +3,9 @@
  * behaves in one of two ways depending on whether its parent fragment is a BottomSlideParent.
  * Inside such a parent it keeps the base layout and creates no helper. Otherwise it uses this
  * feature's own layout, creates a DragDismissFragmentHelper from the back navigator in onCreate,
- * and passes its view, lifecycle and animations through that helper. The create factory stores the
- * starting page index in the arguments.
+ * and passes its view, lifecycle and animations through that helper. If drag dismissal is turned
+ * off in the arguments, only the layout is used and no helper is created. The create factory stores
+ * the starting page index and the drag dismissal choice in the arguments.
  */
 package ru.ralnotra.android.feature.subscription.onboarding
 
@@ -59,8 +60,8 @@
     private var helper: DragDismissFragmentHelper? = null
 
     /**
-     * Re-evaluated on each read. It tests the same parentFragment condition as onCreate, so the
-     * chosen layout and the presence of the helper stay in agreement.
+     * Re-evaluated on each read. It depends on parentFragment alone, so turning drag dismissal off
+     * leaves out the helper but keeps this feature's own layout.
      */
     override val layoutRes: Int
         get() = when (parentFragment) {
@@ -72,7 +73,8 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so the helper already exists, or is known to be
         // absent, when the view is built.
-        if (parentFragment !is BottomSlideParent) {
+        val dismissByDrag = arguments?.getBoolean(ARG_DISMISS_BY_DRAG, true) ?: true
+        if (dismissByDrag && parentFragment !is BottomSlideParent) {
             helper = DragDismissFragmentHelper(backNavigator)
         }
     }
@@ -115,12 +117,19 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_BY_DRAG = "dismiss_by_drag"
+
         /**
          * The start page is stored under "current_page". The default of 0 is the first of the four
-         * pages.
+         * pages. Passing false for dismissByDrag keeps the screen from being dragged away. It has
+         * no effect inside a BottomSlideParent, where this fragment never creates a helper.
          */
-        fun create(currentPage: Int = 0) = SubscriptionOnboardingFragment().apply {
+        fun create(
+            currentPage: Int = 0,
+            dismissByDrag: Boolean = true
+        ) = SubscriptionOnboardingFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_BY_DRAG, dismissByDrag)
                 putInt(
                     "current_page",
                     currentPage
